Tapping "Hide/Show Ads" in the settings grid stores the new preference and shows a toast, but the screen does not change. A banner that is already showing stays visible after "Ads Hide Feature Active.", and turning ads back on leaves the ad area hidden and empty. Either way the setting only takes effect the next time the settings screen is created. The toggle should take effect on the spot, showing or hiding the ad area and loading the banner when needed. The banner should also follow the screen's pause, resume and destroy so it does not keep running in the background.

Today the ad area is decided exactly once, in onCreate, by checkAdVisibility. It builds an AppStatus and reads getAdds_visibility(). If the value contains "FALSE", it looks up R.id.adlin and sets that container INVISIBLE. Otherwise it looks up R.id.adView, builds an AdRequest and calls loadAd. Any exception skips both. The views it finds are locals, so nothing keeps a handle on them after onCreate returns.

The grid's "Hide/Show Ads " entry is matched with contains("Hide"). It flips the stored flag. A value containing "TRUE" becomes "FALSE" with the "Ads Hide Feature Active." toast, and anything else becomes "TRUE" with "Ads Hide Feature Inactive.". The comment in that branch already admits that the layout only follows the flag when checkAdVisibility runs again in onCreate. That means closing the screen and opening it again, or a configuration change. So the toast promises something the screen does not do.

Two concrete runs show the gap. Open the screen with the flag "TRUE". The banner loads. Tap the entry: the flag becomes "FALSE" and the toast says the hide feature is active, yet the banner stays on screen and keeps refreshing. Now open the screen with the flag "FALSE". The ad container is INVISIBLE and loadAd is never called. Tap the entry: the flag becomes "TRUE" and the toast says the feature is inactive, yet the container stays invisible and no request is made.

One option is to call recreate() after the toggle so onCreate runs again. That is the blunt fix the present structure invites, but it rebuilds the grid and flickers the whole screen. It also tears down a banner that may be mid-load just to change one container's visibility. Another option is to call checkAdVisibility again after the toggle. In its current form that would call loadAd a second time whenever the flag ends up showing ads after a banner was already loaded, and it never makes the container VISIBLE again once it was hidden. Neither is right.

I prefer to make the ad area something the activity holds and can change at any time. The activity keeps adContainer and mAdView as fields, plus two booleans: adRequested, whether loadAd has been issued, and adShown, whether the container currently shows the banner. A new applyAdVisibility(boolean) does the work. It looks the views up once, the first time it is called.

For false, it sets the container INVISIBLE and pauses the AdView if it was showing. For true, it sets the container VISIBLE. It then calls loadAd only if no request has been made yet, or calls resume() if the banner had been loaded and then hidden. pause, resume and destroy are methods of the AdView class the file already uses, so no new dependency is needed. I keep INVISIBLE rather than GONE so the hidden case lays out exactly as it does today.

checkAdVisibility keeps its name, its AppStatus read and its swallowed exception. It now passes the result of !contains("FALSE") to applyAdVisibility. The decision it makes for any stored value is therefore unchanged. The one visible difference on first show is that the container is explicitly set VISIBLE. That container is probably visible by default in the layout, since today's show path never touches it, so nothing should look different there.

The toggle logic moves out of the anonymous listener into a private toggleAdVisibility on the activity. The grid branch keeps its contains("Hide") match and now just calls that method. Inside, the reads, writes and toasts stay as they are. After each toast it calls applyAdVisibility with the value it just stored: false after storing "FALSE", true after storing "TRUE". The screen therefore always reflects exactly what was written.

I call apply after the toast on purpose. If something in the view handling fails, the user still gets the same toast as today, and the exception is swallowed as before. If getAdds_visibility() itself throws, for example on a missing value, nothing is stored, no toast appears and the layout is untouched. That is also what happens now.

There is an asymmetry between the two checks: the display tests for "FALSE", while the toggle tests for "TRUE". Consider a stored value that contains neither, such as an empty string. Today the display shows ads, and a tap stores "TRUE" with the "Inactive" toast, so ads stay on. Under the new code, applyAdVisibility(true) finds adShown already true and adRequested already set, so it neither reloads nor calls resume. Nothing visible changes, which is correct. I am not reconciling the two checks. That would change which stored values mean what, and the stored flag may be read elsewhere.

Holding the AdView means the activity also owns its lifecycle. onPause pauses the banner when adShown is true. onResume resumes it under the same condition, so a hidden banner is never resumed behind an invisible container. onDestroy destroys the AdView and drops the field before calling super. It still clears handleToClose only when that handle points at this instance, as it does now.

Because hiding already pauses the banner and clears adShown, later pause and resume calls skip it. The toggle path only calls resume when moving from hidden to shown after a load. So pause and resume stay paired and never stack. The header comment and the comment on the onCreate call need updating: the toggle now applies at once, and the initial check is what first looks the views up.

Nothing that opens this screen is affected. The main menu starts it with a plain Intent and still gets the same activity. The labels, the icons, the dispatch on label text, the store link and the stored "TRUE"/"FALSE" strings are all untouched, so saved preferences read the same.

An instrumented test should cover four cases. First, start with the flag "TRUE", tap the ads entry, and assert that the adlin container is INVISIBLE and the stored value is "FALSE" without recreating the activity. Second, start with "FALSE", tap, and assert the container is VISIBLE and the value is "TRUE". Third, tap twice from "TRUE" and check the container ends VISIBLE again, without a second load request. Fourth, pause and resume the activity while ads are hidden and confirm the container stays INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of four settings entries and acts on a tap according to the tapped label's text.
  * Two labels open other activities, one opens a store page through a view intent, and one flips
- * the ad-visibility flag kept by AppStatus. On creation it builds parallel label and icon lists
- * for the grid adapter. It reads the stored flag to either hide the ad container or load a banner,
- * and pins the grid to the top of its parent.
+ * the ad-visibility flag kept by AppStatus and applies it to the layout at once. On creation it
+ * builds parallel label and icon lists for the grid adapter. It reads the stored flag to either
+ * hide the ad container or show it and load a banner, and pins the grid to the top of its parent.
+ * The banner is paused, resumed and destroyed along with the activity.
  */
 package com.velberio.bliss_norvorix;
 
@@ -34,6 +35,14 @@
 	private LinearLayout grid_ll;
 	public static Activity handleToClose;
 
+	// The ad views are looked up once and kept, so a toggle can show or hide them without
+	// recreating the activity. adRequested records that loadAd was issued; adShown mirrors whether
+	// the container currently displays the banner.
+	private LinearLayout adContainer;
+	private AdView mAdView;
+	private boolean adRequested;
+	private boolean adShown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -42,6 +51,7 @@
 		// The adapter built below receives listMenu and listIcon, so prepareList must run before
 		// it or the adapter would get null lists.
 		prepareList();
+		// Looks up the ad views and applies the stored flag; later toggles reuse the same views.
 		checkAdVisibility();
 		// A static field holds the current instance while it is alive, so it can be reached without
 		// an Intent; onDestroy clears it.
@@ -85,26 +95,7 @@
 						e.printStackTrace();
 					}
 				} else if (s1.contains("Hide")) {
-
-					AppStatus status = new AppStatus(Setting_list.this);
-					try {
-						// A flag containing "TRUE" means ads are shown, so a tap stores the
-						// opposite value; the layout only reflects it when checkAdVisibility next
-						// runs in onCreate. Exceptions are swallowed and no toast appears.
-						if (status.getAdds_visibility().contains("TRUE")) {
-							status.setAdds_visibility("FALSE");
-							Toast.makeText(getApplicationContext(),
-									"Ads Hide Feature Active.",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							status.setAdds_visibility("TRUE");
-							Toast.makeText(getApplicationContext(),
-									"Ads Hide Feature Inactive.",
-									Toast.LENGTH_SHORT).show();
-						}
-
-					} catch (Exception e) {
-					}
+					toggleAdVisibility();
 				}
 
 			}
@@ -114,18 +105,64 @@
 	private void checkAdVisibility() {
 		AppStatus status = new AppStatus(this);
 		try {
-			// Any value containing "FALSE" hides the ad container; anything else loads a banner,
-			// and an exception skips both.
-			if (status.getAdds_visibility().contains("FALSE")) {
-				LinearLayout ad_container = (LinearLayout) findViewById(R.id.adlin);
-				ad_container.setVisibility(View.INVISIBLE);
+			// Any value containing "FALSE" hides the ad container; anything else shows it and
+			// loads a banner, and an exception skips both.
+			applyAdVisibility(!status.getAdds_visibility().contains("FALSE"));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Flips the stored flag and applies the new value to the layout at once. A flag containing
+	 * "TRUE" means ads are shown, so a tap stores the opposite value. An exception while reading
+	 * or storing the flag is swallowed and no toast appears.
+	 */
+	private void toggleAdVisibility() {
+		AppStatus status = new AppStatus(this);
+		try {
+			if (status.getAdds_visibility().contains("TRUE")) {
+				status.setAdds_visibility("FALSE");
+				Toast.makeText(getApplicationContext(),
+						"Ads Hide Feature Active.",
+						Toast.LENGTH_SHORT).show();
+				applyAdVisibility(false);
 			} else {
-				AdView mAdView = (AdView) findViewById(R.id.adView);
-				AdRequest adReq = new AdRequest.Builder().build();
-				mAdView.loadAd(adReq);
+				status.setAdds_visibility("TRUE");
+				Toast.makeText(getApplicationContext(),
+						"Ads Hide Feature Inactive.",
+						Toast.LENGTH_SHORT).show();
+				applyAdVisibility(true);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Shows or hides the ad container. The banner is requested only the first time it is shown;
+	 * hiding pauses it and showing it again resumes it.
+	 */
+	private void applyAdVisibility(boolean visible) {
+		if (adContainer == null) {
+			adContainer = (LinearLayout) findViewById(R.id.adlin);
+			mAdView = (AdView) findViewById(R.id.adView);
+		}
+		if (!visible) {
+			adContainer.setVisibility(View.INVISIBLE);
+			if (adShown) {
+				mAdView.pause();
+			}
+			adShown = false;
+			return;
+		}
+		adContainer.setVisibility(View.VISIBLE);
+		if (!adRequested) {
+			AdRequest adReq = new AdRequest.Builder().build();
+			mAdView.loadAd(adReq);
+			adRequested = true;
+		} else if (!adShown) {
+			mAdView.resume();
+		}
+		adShown = true;
 	}
 
 	/**
@@ -147,12 +184,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A hidden banner stays paused until a toggle shows it again.
+		if (adShown) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (adShown) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the static handle only if it still points here, so a newer instance that replaced
 		// it is not wiped.
 		if (handleToClose == this) {
 			handleToClose = null;
 		}
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
 		super.onDestroy();
 	}
 
